The Home tests cover little of the list and search path. Only the first row's drawn title is checked, so a row that draws one title but stands for another would pass. The search helper returns as soon as the row count matches, so going straight from one query to another with the same number of matches cannot be tested reliably. Nothing checks that a tap opens the right song at the end of the list or after the query is cleared. The rate and share tests also never check that only one screen opens. These paths need proper coverage.

Every test here starts from a freshly set-up Home and its ListView. The `search` helper types a query into the action bar's SearchView with `setQuery(query, false)`. It then sleeps 10 ms and drains the main looper up to 500 times while `list.getCount() != expectedRows`, and finally asserts the count. That loop only knows when the row count is right. It cannot tell whether the filter result for *this* query has arrived or whether the list still shows the previous result.

That gap decides which searches the suite can test. Suppose a test searches "Mtoni", gets 1 row, then searches "Amani", which also leaves 1 row. The loop condition is already false before the new filter result arrives, so `search` returns at once. A following `getItemAtPosition(0)` would still see "176.Ati Tuonane Mtoni?" and would only sometimes see "26a.Tupe Amani". This is a real behaviour a user triggers whenever they retype a query without clearing it first. It is also exactly the case where a filter that wrongly narrows the previous result instead of the full list would fail. The existing tests dodge it by always alternating counts (1, 221, 0, 221).

So the helper needs a second condition it can wait on. I give `search` a four-argument form that also takes the expected first row. It keeps looping until the count matches and that first row is the expected title, and then asserts both. The three-argument form stays, with the same signature, and simply delegates with `null` for the first row. DispTest calls `HomeTest.search(home, title, 1)`, and that call keeps compiling and behaving as before.

The waiting condition goes into a small private `settled` check. It compares `getCount()` first and only then looks at position 0. That short-circuit matters: a caller expecting 0 rows should pass `null` as the first row. Even if a caller wrongly passed a title with 0 rows, position 0 would be read only once the count equalled 0, which would then be an error in that caller. I note in the doc comment that the first row is only meaningful when rows are expected. After the loop, the count assertion comes first, so a timeout still reports the real count, as the present comment promises.

I considered draining the looper once unconditionally before checking the count instead. The filter result is probably produced on a background thread, so a single idle does not guarantee it has been posted. Waiting on an observable property of the list is the only approach that matches how the helper already works.

The second gap is rendering. `listsAllTitlesUnderAnActionBarWithUp` builds the adapter's view for position 0 and reads `R.id.product_name`. For position 220 it only checks `getItemAtPosition`, which is the data, not what the user sees. I move the view-building into a private `rowTitle(list, position)` helper and use it for both ends of the list. I also add a test that walks every row of the full list and asserts that the drawn title equals `getItemAtPosition(i)`, with the row index in the message. That pins the invariant that matters to a user: the title they read in a row is the song that row stands for. It costs 221 `getView` calls with a null convert view, which is cheap under Robolectric.

The same check is sharper after filtering. The search test currently asserts only that `getItemAtPosition(0)` is "26a.Tupe Amani". A custom adapter that filters its data but draws from the original array would still pass that and show "1.Mtakatifu, Mtakatifu, Mtakatifu" on screen. I add a `rowTitle(list, 0)` assertion right after the filtered search. The old `getItemAtPosition` assertion stays as it is, so no check is loosened.

I also replace the inline cast in the search test with a private `searchView(Home)` helper. `search` now uses it too, so the long menu lookup appears once. The `assertFalse` check on `isIconified()` and its comment stay, now calling `searchView(home)`.

The new query-switching test goes from "Mtoni" straight to "Amani", using the four-argument search, and expects "26a.Tupe Amani" first. Under the present helper this would race. Under the new one it waits until the row really changes. It then goes to "zzz" for 0 rows and back to "Mtoni", checking the drawn title "176.Ati Tuonane Mtoni?". This shows that a query with no match does not leave the filter stuck on an empty base.

Tapping gets a private instance helper `tapRow(position)`. It performs the item click, takes the next started activity, asserts that its component is Disp, and returns the "song" extra. Today only the first tap checks the component; the tap after filtering reads the extra without confirming which screen was started. With the helper every tap checks Disp. The tapping test keeps its two current cases: position 3 gives "4.Jina La Yesu, Salamu", and position 0 after "Mtoni" gives "176.Ati Tuonane Mtoni?". It adds two cases. Position 220 should give "220.Kwa Heri", the far end of the list. After clearing the query back to 221 rows, position 3 should again give "4.Jina La Yesu, Salamu", proving positions return to counting in the full list. Home's click handler probably reads the item from the adapter at the clicked position; if it cached the filtered list, the last case would catch it.

For rate and share, each test takes the one started activity and checks it. Neither verifies that nothing else was started, for example both a market intent and a fallback web page. I add `assertNull(shadowOf(home).getNextStartedActivity())` after each, which needs the static `assertNull` import. The existing assertions on action, data, type, subject and text remain untouched.

The file's header comment lists what the tests drive and that `search` is shared with DispTest. I extend it to mention drawn rows, switching queries and the first-row form of `search`, so it stays accurate. `assertUpStartsHomeAndLoadsAnInterstitial`, the banner test and the Up test are not part of this work and stay as they are.

Things a reader should be able to rely on afterwards: `search(home, query, rows)` behaves exactly as before for DispTest, and the new form never returns on a stale list whose count happens to match. All counts and titles used are ones the suite already asserts: 221, 1, 0, "26a.Tupe Amani", "176.Ati Tuonane Mtoni?", "4.Jina La Yesu, Salamu", "220.Kwa Heri" and "1.Mtakatifu, Mtakatifu, Mtakatifu".

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Home, the song list: each test gets a freshly set-up Home from the field
  * initializers, then drives the action bar's menu (search, rate, share, Up) and the list, checking
- * row counts, titles and the intents Home starts. search and
+ * row counts, the titles each row stands for and draws, and the intents Home starts. Searches are
+ * also chained without clearing, since a new query must filter the full list again. search (with
+ * an optional expected first row, for queries that leave as many rows as the one before) and
  * assertUpStartsHomeAndLoadsAnInterstitial are static and package-visible so DispTest reuses them.
  */
 package simon.nyimbozakristo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,57 @@
         return home.findViewById(androidx.appcompat.R.id.action_bar);
     }
 
+    private static SearchView searchView(Home home) {
+        return (SearchView) actionBar(home).getMenu().findItem(R.id.search_bar).getActionView();
+    }
+
+    /** The title the list actually draws in the row at the position, from its product_name. */
+    private static String rowTitle(ListView list, int position) {
+        // The row is built through the adapter's own view, whose title sits in product_name.
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.product_name);
+        return row.getText().toString();
+    }
+
+    /** Taps the row at the position, checks that Disp was started and returns its song. */
+    private String tapRow(int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Disp.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("song");
+    }
+
     /** Types the query into the action bar's search field and waits for the filter's result. */
     static void search(Home home, String query, int expectedRows) throws InterruptedException {
-        ((SearchView) actionBar(home).getMenu().findItem(R.id.search_bar).getActionView()).setQuery(query, false);
+        search(home, query, expectedRows, null);
+    }
+
+    /**
+     * Like search above, but when expectedFirst is not null it also waits until the first row is
+     * that title, so a query leaving as many rows as the previous one is not taken as finished
+     * before its result arrives. Pass null when no rows are expected.
+     */
+    static void search(Home home, String query, int expectedRows, String expectedFirst)
+            throws InterruptedException {
+        searchView(home).setQuery(query, false);
         // The list is looked up again because callers pass only the Home.
         ListView list = home.findViewById(R.id.list_view);
         // The filter result arrives asynchronously, so this sleeps 10 ms and drains the main
-        // looper up to 500 times, about 5 seconds, stopping once the count matches; on timeout the
-        // assertion below reports the real count.
-        for (int i = 0; i < 500 && list.getCount() != expectedRows; i++) {
+        // looper up to 500 times, about 5 seconds, stopping once the list has settled; on timeout
+        // the assertions below report the real count and first row.
+        for (int i = 0; i < 500 && !settled(list, expectedRows, expectedFirst); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expectedRows, list.getCount());
+        if (expectedFirst != null) {
+            assertEquals(expectedFirst, list.getItemAtPosition(0));
+        }
+    }
+
+    private static boolean settled(ListView list, int expectedRows, String expectedFirst) {
+        // The count is compared first, so position 0 is only read once the rows are there.
+        return list.getCount() == expectedRows
+                && (expectedFirst == null || expectedFirst.equals(list.getItemAtPosition(0)));
     }
 
     @Test
@@ -64,19 +105,28 @@
         // 221 rows while the last title is numbered 220, since extra titles such as "26a" are in
         // the list.
         assertEquals(221, list.getCount());
-        // The row is built through the adapter's own view, whose title sits in product_name.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.product_name);
-        assertEquals("1.Mtakatifu, Mtakatifu, Mtakatifu", row.getText().toString());
+        assertEquals("1.Mtakatifu, Mtakatifu, Mtakatifu", rowTitle(list, 0));
         assertEquals("220.Kwa Heri", list.getItemAtPosition(220));
+        assertEquals("220.Kwa Heri", rowTitle(list, 220));
+    }
+
+    @Test
+    public void everyRowDrawsTheTitleAtItsPosition() {
+        // A row drawing another title than the item it stands for would open a different song
+        // than the one read on screen, so every row of the full list is checked.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, list.getItemAtPosition(i), rowTitle(list, i));
+        }
     }
 
     @Test
     public void searchFiltersTheListAndClearingBringsAllBack() throws InterruptedException {
-        SearchView searchView = (SearchView) actionBar(home).getMenu().findItem(R.id.search_bar).getActionView();
         // The search field starts expanded, so setQuery works without opening it first.
-        assertFalse(searchView.isIconified());
+        assertFalse(searchView(home).isIconified());
         search(home, "Amani", 1);
         assertEquals("26a.Tupe Amani", list.getItemAtPosition(0));
+        // The filtered row must also draw the matching title, not the first of the full list.
+        assertEquals("26a.Tupe Amani", rowTitle(list, 0));
         // Clearing the query must bring back all 221 rows, also after a query with no match.
         search(home, "", 221);
         search(home, "zzz", 0);
@@ -84,17 +134,31 @@
     }
 
     @Test
+    public void eachQueryFiltersTheFullListNotThePreviousResult() throws InterruptedException {
+        // Going straight from one query to another must search all titles again; narrowing the
+        // single "Mtoni" row would leave nothing for "Amani". Both leave one row, so the search
+        // waits for the first row to change as well.
+        search(home, "Mtoni", 1, "176.Ati Tuonane Mtoni?");
+        search(home, "Amani", 1, "26a.Tupe Amani");
+        // A query with no match must not leave the filter stuck on an empty list.
+        search(home, "zzz", 0);
+        search(home, "Mtoni", 1, "176.Ati Tuonane Mtoni?");
+        assertEquals("176.Ati Tuonane Mtoni?", rowTitle(list, 0));
+    }
+
+    @Test
     public void tappingARowOpensDispWithItsTitle() throws InterruptedException {
         // Position 3 is the fourth row, the title numbered 4.
-        list.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Disp.class.getName(), intent.getComponent().getClassName());
-        assertEquals("4.Jina La Yesu, Salamu", intent.getStringExtra("song"));
+        assertEquals("4.Jina La Yesu, Salamu", tapRow(3));
+        // The last row opens the last title.
+        assertEquals("220.Kwa Heri", tapRow(220));
 
         // After filtering, positions count in the filtered list, so position 0 is title 176.
         search(home, "Mtoni", 1);
-        list.performItemClick(null, 0, 0);
-        assertEquals("176.Ati Tuonane Mtoni?", shadowOf(home).getNextStartedActivity().getStringExtra("song"));
+        assertEquals("176.Ati Tuonane Mtoni?", tapRow(0));
+        // Once the query is cleared, positions count in the full list again.
+        search(home, "", 221);
+        assertEquals("4.Jina La Yesu, Salamu", tapRow(3));
     }
 
     @Test
@@ -104,6 +168,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A market: URI for the app's own package, which the store app opens.
         assertEquals("market://details?id=simon.nyimbozakristo", intent.getDataString());
+        // Only the store page is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +183,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Download Our app", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=simon.nyimbozakristo"));
+        // Only the chooser is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Presses Up on the screen: it starts Home, toasts that no ad is loaded and loads one. */
